When a PLC tag value cannot be turned into the number a handler needs, the reading utilities leave almost no trace. A value too big for a short wraps to a different number, and one too big for an int is clamped, both without a word. A failed conversion reports the address but never the raw value or its type. A failed lookup by logical address says nothing about which addresses were actually read. Callers swallow these exceptions and substitute a fallback, so such cases vanish. These cases should be logged with enough detail to diagnose them, while every returned value and exception stays as it is today.

This class sits between the OPC tag reads and the line handlers. Every numeric read goes through getFloatLiveDataValue, which asks TagDataChangeHelper for a FloatValue and throws when the conversion fails. The short and int readers round that float. The list overload looks up a tag by logical address and throws when none matches. The class comment says the caller's catch decides the fallback value, and the handlers that use these methods do treat them that way. They read coiling signals, counts and finish lengths and carry on with a default. Whatever goes wrong here is therefore mostly invisible, and the class itself records nothing.

There are four distinct blind spots. First, getShortLiveDataValue casts the int from Math.round straight to short. A PLC value of 40000 comes back as -25536, and nothing says so. Second, Math.round on a float saturates. A value of 3.0E9 becomes 2147483647, and NaN becomes 0, so getIntegerLiveDataValue can hand a handler a count that never existed. Third, when the conversion fails, the exception text holds only the logical address and floatValue.getExceptionMessage(). The raw object that could not be converted, and its Java type, are lost, even though those are what you need to tell whether the PLC sent text, an unexpected type or garbage. Fourth, the list overload's "未读取到逻辑地址" message names the wanted address but not what the list actually contained. A typo in an address constant and a read that returned nothing look identical.

I do not want to change behaviour to fix any of this. The handlers rely on exactly these results and exceptions. Clamping the short, or throwing on overflow, would alter what coilingSignal and similar fields receive. Putting the raw value into the exception message would change texts that callers may log or compare. So the exception messages stay byte for byte. The return values stay the same, and the only new thing is a log record alongside each case.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library keeps the class free of new imports from elsewhere. A single static Logger named after the class is enough. Three of the cases need the raw tag value written out in a readable way, so I add a small private helper that renders the value with its simple class name, or "null" when the tag data or value is missing. Its null handling mirrors the expression getBooleanLiveDataValue already uses. It is only for log text and is never used in a result.

The short reader first keeps the rounded int in a local and checks it against Short.MIN_VALUE and Short.MAX_VALUE. When it is outside that range, the reader warns with the address, the rounded value, the raw value and the wrapped result, then returns the same cast as before. By that point tagReadData cannot be null, because getFloatLiveDataValue has already thrown for null. The int reader keeps the float, warns when it is NaN, at or above (float) Integer.MAX_VALUE (which is 2147483648f), or below (float) Integer.MIN_VALUE, and then returns Math.round(value) exactly as before. -2147483648f itself rounds to Integer.MIN_VALUE without loss, so the strict less-than is right there. Both Javadoc comments get a sentence saying out-of-range values are logged and still wrap or saturate. Numbers go through String.valueOf before reaching MessageFormat, so 40000 is not printed as "40,000".

In getFloatLiveDataValue, the failure branch logs the address and the described raw value just before the unchanged throw. Take a tag holding the text "abc". Today it throws with the address and whatever the helper's message says. With the new lines the same exception is thrown, and a warning also records "abc(String)". getBooleanLiveDataValue falls through to getFloatLiveDataValue for non-boolean text, so an unexpected string in a boolean tag gets the same record without needing its own code.

In the list overload I collect every entry's logical address while looping, using "null" for null entries, and count the entries. On a match the method returns early as before, so the collection only matters on failure. There it logs the wanted address, the count and the comma-separated addresses, then throws the unchanged exception. The count covers all entries, because the loop reaches the end only when nothing matched. A null logicalAddress still never matches and now also produces this warning, which is useful because it usually points at a missing constant.

Now two concrete inputs. A tag holding 40000 read as short returns -25536 under both the present and the new lines. The difference is that the new lines also emit "逻辑地址:…,值40000超出short范围,…转换结果为-25536". A tag holding 3.0E9 read as int returns 2147483647 either way, and the new lines warn that the value exceeds the int range. A normal value such as 12.6 returns 13 with no log at all, so routine polling does not flood the log.

A test should pin down that results and exception messages do not change. It should check 40000 to -25536 for short and 3.0E9 to Integer.MAX_VALUE for int, with NaN giving 0, and that the "数据转换失败" and "未读取到逻辑地址" texts are identical. A handler attached to the class's Logger can then assert that a warning appears for each of the four cases and for none of the in-range reads. It should also check that the lookup warning lists the addresses that were actually present.

@@ -6,6 +6,7 @@
 import com.bluebird.opcservice.TagReadDataList;
 
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 /**
  * 读取PLC实时数据(TagReadData)并转换成所需类型.
@@ -15,14 +16,23 @@
  */
 public class FinalOperateLiveDataUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(FinalOperateLiveDataUtils.class.getName());
+
 	public FinalOperateLiveDataUtils() {
 	}
 
 	/**
-	 * 取short值; a fractional value is rounded to the nearest whole number.
+	 * 取short值; a fractional value is rounded to the nearest whole number. A value outside the short
+	 * range still wraps as the cast does, and is logged as a warning.
 	 */
 	public short getShortLiveDataValue(TagReadData tagReadData) throws Exception {
-		return (short) Math.round(getFloatLiveDataValue(tagReadData));
+		int rounded = Math.round(getFloatLiveDataValue(tagReadData));
+		if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+			LOGGER.warning(MessageFormat.format("逻辑地址:{0},值{1}超出short范围,原始值:{2},转换结果为{3}",
+					tagReadData.getLogicalAddress(), String.valueOf(rounded), describeRawValue(tagReadData),
+					String.valueOf((short) rounded)));
+		}
+		return (short) rounded;
 	}
 
 	/**
@@ -32,19 +42,35 @@
 		if (tagReadDataList == null || tagReadDataList.getTagReadDataList() == null) {
 			throw new Exception("tagReadDataList为null");
 		}
+		StringBuilder readAddresses = new StringBuilder();
+		int readCount = 0;
 		for (TagReadData tagReadData : tagReadDataList.getTagReadDataList()) {
 			if (tagReadData != null && logicalAddress != null && logicalAddress.equals(tagReadData.getLogicalAddress())) {
 				return getShortLiveDataValue(tagReadData);
 			}
+			readCount++;
+			if (readAddresses.length() > 0) {
+				readAddresses.append(',');
+			}
+			readAddresses.append(tagReadData == null ? "null" : tagReadData.getLogicalAddress());
 		}
+		LOGGER.warning(MessageFormat.format("未读取到逻辑地址:{0}的数据,集合中共{1}条,逻辑地址为:[{2}]", logicalAddress,
+				String.valueOf(readCount), readAddresses.toString()));
 		throw new Exception(MessageFormat.format("未读取到逻辑地址:{0}的数据", logicalAddress));
 	}
 
 	/**
-	 * 取int值; a fractional value is rounded to the nearest whole number.
+	 * 取int值; a fractional value is rounded to the nearest whole number. A value beyond the int range
+	 * saturates and NaN gives 0, as Math.round does; both are logged as a warning.
 	 */
 	public int getIntegerLiveDataValue(TagReadData tagReadData) throws Exception {
-		return Math.round(getFloatLiveDataValue(tagReadData));
+		float value = getFloatLiveDataValue(tagReadData);
+		if (Float.isNaN(value) || value >= (float) Integer.MAX_VALUE || value < (float) Integer.MIN_VALUE) {
+			LOGGER.warning(MessageFormat.format("逻辑地址:{0},值{1}超出int范围,原始值:{2},转换结果为{3}",
+					tagReadData.getLogicalAddress(), String.valueOf(value), describeRawValue(tagReadData),
+					String.valueOf(Math.round(value))));
+		}
+		return Math.round(value);
 	}
 
 	/**
@@ -56,6 +82,8 @@
 		}
 		FloatValue floatValue = TagDataChangeHelper.getFloatValueByTagData(tagReadData.getTagData());
 		if (floatValue == null || !floatValue.isSuccess()) {
+			LOGGER.warning(MessageFormat.format("逻辑地址:{0},原始值:{1}无法转换为数值", tagReadData.getLogicalAddress(),
+					describeRawValue(tagReadData)));
 			throw new Exception(MessageFormat.format("逻辑地址:{0},数据转换失败:{1}", tagReadData.getLogicalAddress(),
 					floatValue == null ? null : floatValue.getExceptionMessage()));
 		}
@@ -85,4 +113,12 @@
 		}
 		return getFloatLiveDataValue(tagReadData) != 0f;
 	}
+
+	/**
+	 * 描述原始值及其类型, 仅用于日志.
+	 */
+	private String describeRawValue(TagReadData tagReadData) {
+		Object value = tagReadData == null || tagReadData.getTagData() == null ? null : tagReadData.getTagData().getValue();
+		return value == null ? "null" : value + "(" + value.getClass().getSimpleName() + ")";
+	}
 }
